Every broadcast in the hub client collection sends to its targets while holding the same lock that guards registration. A client whose send is slow or stuck therefore holds up every connect and disconnect on the hub until the whole fan-out is done. Registration should no longer wait on delivery. Broadcasts should still reach clients one at a time, in the same order for every client. A connection removed or replaced while a broadcast is under way should be skipped when its turn comes, not sent a stale call.

Today every fan-out method in `HubClients` (`all`, `clients`, `client`, `others`, `group`, `othersInGroup`) takes `synchronized (lock)` and calls `invokeClient` inside that block. `invokeClient` builds an `InvocationMsg` and calls `conn.send(msg)`. `addClientConnection` and `removeClientConnection` synchronize on the same `lock`. The comment on `all` says this outright: add and remove wait until the whole broadcast has finished. The hub's registration path calls straight into those two methods when a connection arrives or goes away. So registration on the hub is hostage to the slowest `send` among all clients in the current broadcast, and the number of clients in that broadcast adds to the wait.

The cause is simple. One lock is used for two unrelated jobs. It guards the plain `HashMap`, which really does need every access serialized. It also serializes delivery, which only needs to be ordered and has no reason to exclude map updates. Nothing in a send touches the map, so nothing needs the map lock during a send.

I split those jobs. `lock` stays the only guard for `clientConnections`, and it is held only long enough to copy the targets out of the map. A new `sendLock` is held for the whole delivery loop. Broadcasts still go out one at a time, and every client sees them in the same order, as it does today. That matters because sends to one connection from two threads have always been serialized through this class, and I do not want to find out whether `HubConnection.send` copes with concurrent callers. That still has to be checked before anyone drops the second lock. Under the split, `sendLock` is never taken while `lock` is held. The delivery loop does take `lock` briefly while holding `sendLock`. The order is always `sendLock` then `lock`, and add and remove take only `lock`, so there is no deadlock.

I considered the more obvious alternative of copying the map and sending with no lock at all. It is simpler, but two broadcasts from different threads could interleave per client. Client a could get A then B while client b gets B then A. That is a visible change in ordering the task does not ask for. Keeping one short lock per job avoids that.

Two helpers do the copying. `snapshotConnections(Predicate<String>)` walks the map under `lock` and collects every non-null connection whose id passes the filter. `all` passes `id -> true`. `others` passes `id -> !id.equals(connectionId)`, the same test it uses today, so a null caller id still matches no key and every client is invoked. The second helper is `getClientsFromConnectionIds`. It now takes `lock` itself instead of requiring the caller to hold it, and it drops unknown ids rather than padding the list with nulls. It is private and every caller already skipped nulls, so nothing outside notices. Its return type narrows to `List`.

`clients` used to iterate the caller's id collection under the lock with a `containsKey`/`get` pair. It now just resolves through `getClientsFromConnectionIds`. Duplicates keep their meaning: passing ["a", "x", "a"] with only "a" registered invoked "a" twice and skipped "x" before, and it does the same after, because one entry is kept per matching input id. `group` and `othersInGroup` already read group ids from `GroupCollection` outside the lock, so their race with group membership is unchanged. The comment on `group` stays true as written. `client` reads its one connection under `lock` and then delivers through the same path as the others.

Delivery happens in `invokeClients`, which holds `sendLock` and calls the unchanged `invokeClient` per target. Sending from a copy opens a new window. A connection can be removed after the copy is taken but before its turn. Under the current code that cannot happen, because removal waits. I do not want a connection that `removeClientConnection` has already reported as removed to keep receiving calls for the rest of a long broadcast. So before each send, `isStillRegistered` checks under `lock` that the map still holds this very connection under its id. It uses `==`, not `containsKey`. That way a connection replaced by `addClientConnection` with the same id is skipped too, and the new one does not get a call it was never snapshotted for.

That check narrows the window but does not close it. A removal can still land between the check and the `send`. Closing it fully would mean holding `lock` across the send, which is exactly what I am removing. I say so in the comments rather than promise more than the code does.

Consider registered connections a, b and c, with `all("tick")` in progress and a's send slow. Suppose `removeClientConnection("c")` arrives meanwhile. Today it blocks until a, b and c have all been invoked, c included, and then returns true. With the split it returns true at once, and when the loop reaches c the recheck fails and c is skipped. If `addClientConnection` registers d during that broadcast, today it waits and d gets nothing. With the split it returns at once, and d still gets nothing, because d is not in the copy. A call to `others(context with id "b", "tick")` on {a, b, c} invokes a and c both before and after, in the map's iteration order.

Error handling does not move. `invokeClient` still catches per send and logs at INFO, so one failing client does not stop the loop. Since the loop is inside `sendLock`, a throwing send cannot leave the lock held, because `synchronized` releases it either way. A send that re-enters this class on the same thread, for example to broadcast from a callback, still works, because both monitors are reentrant. The same was true before.

Comments that become false need mending. The file header says broadcasts and add/remove never interleave. The `all` comment says add and remove wait for the broadcast. The old helper comment says the caller must hold the lock and must skip nulls. The field comment on the map needs to say that no send is ever made while lock is held. `addClientConnection` and `removeClientConnection` keep their signatures, return values and replacement semantics. Their comments now state that a broadcast already under way skips a removed or replaced connection. The hub's use of both methods compiles and behaves as before, except that it no longer waits.

The imports need `java.util.Collections` for the single-element list in `client` and `java.util.function.Predicate` for the snapshot filter. Everything else is already imported, and `Collectors` is still used by the FINE log in `clients`.

A test should pin down five behaviours. Use a fake connection whose `send` blocks on a latch. While `all` is parked inside it, `removeClientConnection` on another id must return true without waiting. That removed connection must then never see `send` once the latch opens. Replacing a connection mid-broadcast must skip the old instance. Two concurrent broadcasts must arrive in the same relative order at every client. The duplicate-id case in `clients` must still invoke twice. The existing cases also need to keep passing: unknown ids skipped silently, a null caller id in `others` reaching everyone, and a throwing client not stopping delivery to the rest.

@@ -1,11 +1,15 @@
 /*
  * Fans a named method call out to connected hub clients, picked by all, by id list, by group, or
  * by everyone but the caller. Connections live in one map keyed by connection id. Every read and
- * write of that map happens under a private lock, so broadcasts and add/remove calls never
- * interleave. Group membership comes from the GroupCollection, and the ids it returns are mapped
- * back to connections here. Each target gets its own InvocationMsg carrying the hub name, the
- * method and the arguments. A send that throws is logged and skipped, so one bad client does not
- * stop delivery to the rest.
+ * write of that map happens under a private lock, but no send does: each call copies its targets
+ * out of the map under that lock, releases it, and sends to the copy under a separate send lock.
+ * A slow or stuck client therefore holds up other broadcasts, which still go out one at a time,
+ * but never addClientConnection or removeClientConnection. Right before each send the target is
+ * checked again and skipped if it has been removed or replaced since the copy was made. Group
+ * membership comes from the GroupCollection, and the ids it returns are mapped back to
+ * connections here. Each target gets its own InvocationMsg carrying the hub name, the method and
+ * the arguments. A send that throws is logged and skipped, so one bad client does not stop
+ * delivery to the rest.
  */
 package com.honeywell.signals.hub;
 
@@ -13,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -34,8 +40,10 @@
     }
 
     /**
-     * Sends are made while the lock is held, so addClientConnection and removeClientConnection
-     * wait until the whole broadcast has finished.
+     * The targets are copied under the lock and sent to after it is released, so
+     * addClientConnection and removeClientConnection do not wait for the broadcast to finish.
+     * A client added meanwhile misses this call; one removed or replaced meanwhile is skipped if
+     * that lands before its turn.
      */
     public void all(String method, Object... args)
     {
@@ -43,11 +51,7 @@
         {
             LOG.fine(String.format("Hub \"%s\" notifying method \"%s\" on all clients", hub.getHubName(), method));
         }
-        synchronized (lock) {
-            clientConnections.forEach((id, conn) -> {
-                if (conn != null) invokeClient(conn, method, args);
-            });
-        }
+        invokeClients(snapshotConnections(id -> true), method, args);
     }
 
     /**
@@ -61,14 +65,7 @@
             LOG.fine(String.format("Hub \"%s\" notifying method \"%s\" on clients %s.",
                 hub.getHubName(), method, connectionIds.stream().collect(Collectors.joining(", "))));
         }
-        synchronized (lock) {
-            connectionIds.forEach((id) -> {
-                if (clientConnections.containsKey(id)) {
-                    HubConnection conn = clientConnections.get(id);
-                    if (conn != null) invokeClient(conn, method, args);
-                }
-            });
-        }
+        invokeClients(getClientsFromConnectionIds(connectionIds), method, args);
     }
 
     /**
@@ -81,13 +78,11 @@
             LOG.fine(String.format("Hub \"%s\" notifying method \"%s\" on client %s.",
                 hub.getHubName(), method, connectionId));
         }
-        synchronized (lock) {
-            if (clientConnections.containsKey(connectionId)) {
-                HubConnection conn = clientConnections.get(connectionId);
-                if (conn != null) invokeClient(conn, method, args);
-            }
-        }
-
+        HubConnection conn;
+        synchronized (lock) {
+            conn = clientConnections.get(connectionId);
+        }
+        if (conn != null) invokeClients(Collections.singletonList(conn), method, args);
     }
 
     /**
@@ -104,13 +99,7 @@
                 hub.getHubName(), method, connectionId));
         }
 
-        synchronized (lock) {
-            clientConnections.forEach((id, conn) -> {
-                if (!id.equals(connectionId) && conn != null) {
-                    invokeClient(conn, method, args);
-                }
-            });
-        }
+        invokeClients(snapshotConnections(id -> !id.equals(connectionId)), method, args);
     }
 
     /**
@@ -125,11 +114,7 @@
                 hub.getHubName(), method, groupName));
         }
         Collection<String> ids = groups.getAllConnectionIdsInGroup(groupName);
-        synchronized (lock) {
-            getClientsFromConnectionIds(ids).forEach(conn -> {
-                if (conn != null) invokeClient(conn, method, args);
-            });
-        }
+        invokeClients(getClientsFromConnectionIds(ids), method, args);
     }
 
     public void othersInGroup(HubInvokeContext context, String groupName, String method, Object... args)
@@ -145,27 +130,66 @@
         // The caller is filtered out by the group collection itself, so the result here holds only
         // the other members.
         Collection<String> ids = groups.getFilteredConnectionIdsInGroup(groupName, id -> !id.equals(connectionId));
-        synchronized (lock) {
-            getClientsFromConnectionIds(ids).forEach(conn -> {
-                if (conn != null) invokeClient(conn, method, args);
+        invokeClients(getClientsFromConnectionIds(ids), method, args);
+    }
+
+    /**
+     * Copies the registered connections whose id passes the filter. Only the copy is taken under
+     * the lock; the caller sends to it afterwards with the lock released.
+     */
+    private List<HubConnection> snapshotConnections(Predicate<String> idFilter)
+    {
+        List<HubConnection> targets = new ArrayList<>();
+        synchronized (lock) {
+            clientConnections.forEach((id, conn) -> {
+                if (conn != null && idFilter.test(id)) targets.add(conn);
             });
         }
-    }
-
-    /**
-     * Keeps one entry per input id and uses null for ids that have no connection, so callers must
-     * skip nulls, as every caller here does. Must be called with the lock held because it reads
-     * the map.
-     */
-    private Collection<HubConnection> getClientsFromConnectionIds(Iterable<String> connectionIds)
+        return targets;
+    }
+
+    /**
+     * Resolves ids to their registered connections and returns a copy taken under the lock. Ids
+     * with no connection are dropped, so the result holds no nulls. An id listed twice yields its
+     * connection twice, so that client is invoked twice, just as the id list asks.
+     */
+    private List<HubConnection> getClientsFromConnectionIds(Iterable<String> connectionIds)
     {
         List<HubConnection> connections = new ArrayList<>();
-        for(String id : connectionIds)
-        {
-            if (clientConnections.containsKey(id)) connections.add(clientConnections.get(id));
-            else connections.add(null);
+        synchronized (lock) {
+            for(String id : connectionIds)
+            {
+                HubConnection conn = clientConnections.get(id);
+                if (conn != null) connections.add(conn);
+            }
         }
         return connections;
+    }
+
+    /**
+     * Sends to each copied target under sendLock, never under lock. Just before each send the
+     * target is checked again, so a connection that was removed, or replaced by another connection
+     * with the same id, after the copy was taken is skipped. A removal that lands between that
+     * check and the send itself can still let one last call through.
+     */
+    private void invokeClients(Collection<HubConnection> targets, String method, Object[] args)
+    {
+        synchronized (sendLock) {
+            for (HubConnection conn : targets)
+            {
+                if (isStillRegistered(conn)) invokeClient(conn, method, args);
+            }
+        }
+    }
+
+    /**
+     * True while the map still holds this very connection under its id.
+     */
+    private boolean isStillRegistered(HubConnection conn)
+    {
+        synchronized (lock) {
+            return clientConnections.get(conn.getConnectionId()) == conn;
+        }
     }
 
     /**
@@ -192,7 +216,8 @@
     }
 
     /**
-     * A second connection with an already registered id replaces the first one in the map.
+     * A second connection with an already registered id replaces the first one in the map, and a
+     * broadcast already under way skips the replaced one from then on. Never waits for a send.
      */
     public void addClientConnection(HubConnection connection)
     {
@@ -203,7 +228,8 @@
 
     /**
      * Returns true only when a connection was actually registered under the id; an unknown id
-     * returns false.
+     * returns false. Never waits for a send; a broadcast already under way skips the removed
+     * connection from then on.
      */
     public boolean removeClientConnection(String connectionId)
     {
@@ -219,8 +245,14 @@
     private final Hub hub;
     private final GroupCollection groups;
     /**
-     * Keyed by connection id. It is a plain HashMap, so every access must go through lock.
+     * Keyed by connection id. It is a plain HashMap, so every access must go through lock. No send
+     * is ever made while lock is held.
      */
     private final Map<String, HubConnection> clientConnections;
     private final Object lock = new Object();
+    /**
+     * Held for a whole delivery so broadcasts reach clients one at a time and in the same order
+     * everywhere. It is never taken while lock is held.
+     */
+    private final Object sendLock = new Object();
 }
